On the WEP settings screen, the list of four keys does not show which one is selected as the key to use. The user has to match the number in the selector to a row by hand, so it is easy to fill in the wrong slot. The row of the key in use should carry a small check mark after its title, both when the screen opens and as soon as the selection changes.

The selector and the key list describe the same four slots, but nothing ties them together on screen. When the user picks an entry, onItemSelected stores its text through setDefaultKeyIndex and stops there. The list rows take their title from WEP_TITLE alone, so every row looks equally important. Someone who chooses key 2 and then types the key into the first row gets no visual hint that the two do not match.

I want the row title itself to carry the hint, because setText is already how a row gets its label and the change then needs no new layout or row type. A separate text view would mean touching the layout for little gain, and a word such as "default" would need a string resource with translations. A check mark after the title needs neither, and putting it at the end keeps the titles aligned. The title logic belongs in one small method used both when the rows are built and when the selection changes, so the two cannot drift apart.

The detail to get right is the numbering. The stored value is the item text, such as "2", not a zero-based position, while the rows are counted from zero. The comparison therefore has to turn the row index into its one-based text. With "2" stored, today the row at index 1 shows just its plain title; afterwards it shows that title followed by a space and the check mark, and the other three stay plain. If the user then picks "3", today nothing in the list moves; afterwards the mark leaves index 1 and appears at index 2. The stored value is still "3" in both cases.

Order matters in the listener: the titles have to be refreshed after setDefaultKeyIndex, since they are computed from the shared data. Building the rows with the same method means the mark is right from the start and does not depend on the first selection callback. That callback probably arrives only at layout time, after the list adapter has been created, which is what the refresh relies on; this is worth confirming on a device. If the stored index is something other than "1" to "4", no row matches when the list is built and none is marked, which seems more honest than guessing. Rewriting all four titles on each change is cheap and avoids remembering the previously marked row.

WirelessSettingsActivity only launches this screen by its class, so nothing changes for it. A test should open the screen with "2" stored and check that only the second row is marked, then select "3" and check that the mark moves and the stored index is "3". It should also open with an index outside the four and expect no mark in the rows as first built. Entering a key in a marked row should leave its mark in place, which is worth a quick check too.

@@ -129,6 +129,8 @@
         		WirelessSettingItemData itemData = WirelessSettingItemData.getInstance();
         		// This stores the item text, such as "2", not the zero-based position.
         		itemData.getTargetWepDataItem().setDefaultKeyIndex((String) mUseWEPKeySpinner.getSelectedItem());
+        		// The titles are computed from the stored index, so refresh them after storing it.
+        		updateWEPKeyTitles();
            	}
            	@Override
         	public void onNothingSelected(AdapterView<?> parent) {
@@ -136,6 +138,31 @@
         });
 	}
 	
+	/**
+	 * Returns the title of a WEP key row. The key in use has a check mark after its title.
+	 *   - index : Zero-based row of the WEP key
+	 */
+	private String getWEPKeyTitle(int index) {
+		WirelessSettingItemData itemData = WirelessSettingItemData.getInstance();
+		String title = this.getString(WEP_TITLE[index]);
+		// Default Key Index is the one-based number as text, such as "2" for row 1.
+		if (String.valueOf(index + 1).equals(itemData.getTargetWepDataItem().getDefaultKeyIndex())) {
+			title = title + " \u2713";
+		}
+		return title;
+	}
+
+	/**
+	 * Moves the check mark in the WEP key list to the key in use
+	 */
+	private void updateWEPKeyTitles() {
+		for (int i = 0; i < SETTING_WEPKEY_MAX_NUM; i++) {
+			mAdapterWEPKey.getItem(i).setText(getWEPKeyTitle(i));
+		}
+		// Refresh a screen of AdapterView.
+		mAdapterWEPKey.notifyDataSetChanged();
+	}
+
 	/**
 	 * Initializes the ListView of WEP Key
 	 */
@@ -147,7 +174,7 @@
 		// Create list data
         for (int i = 0; i < SETTING_WEPKEY_MAX_NUM; i++) {
             UrlMenuItem item = new UrlMenuItem();
-            item.setText(this.getString(WEP_TITLE[i]));
+            item.setText(getWEPKeyTitle(i));
             item.setResourceId(R.drawable.next_screen);
             // This reads keys 0 to 3, so the key array must hold at least SETTING_WEPKEY_MAX_NUM
             // entries.
